Several tests in the levels 9–16 suite can pass without the behaviour they are named for. The level 9 progression test would also pass if the level switched before the twentieth kill. It also reloads once more after the switch, on the screen that has just opened. The second-shot test would still count two misses if the kill never registered. The partridge test would pass if the first barrel missed and the second hit. The bottom-strip test never checks that the gun still works once the shot ends. Each test should pin its named behaviour.

The suite walks into the second set of levels from the desktop start and then checks one behaviour per test. Reading the assertions, though, most of them only look at a total at the very end. That is where the weakness lies. A total can often be reached by a different sequence of events than the one the test is named after, so the test goes green while the named behaviour is broken.

Take the progression test first. The loop runs `kill` from 1 to 20, each iteration doing `run.kill(level.paloma)` followed by `run.reload()`. Afterwards it asserts `kills.abatidas` is 20 and the screen is a `Nivel_2a`. Suppose the level switched after the tenth kill. The later iterations would still act on the old `level.paloma` and the old `PuntuacionActor`, which probably keep counting or at least do not reset. The screen would also still be a `Nivel_2a` at the end. So "on the twentieth kill" is never actually pinned. There is a second wart. The twentieth iteration also runs `run.reload()`, and by then the current screen is the newly opened `Nivel_2a`. The test therefore taps on a screen it is not testing, just before asserting about it.

My fix runs the loop only to 19. Inside it I assert that `kills.abatidas` equals the loop counter and that `run.game.getScreen()` is still the same `level`, using `assertSame`, which the file already imports. Then a lone `run.kill(level.paloma)` follows with no reload, and the existing two assertions come after it. I do not want to keep the 20-iteration loop and skip the reload with an if. A split loop says more plainly that the twentieth kill is the special one. For example, with a correct game the count reads 1, 2, … 19 with the level in place, then 20 with a `Nivel_2a`. With a switch at kill 10, the new check fails at kill 10 instead of the test passing.

Next, the second-shot miss test. It taps at (200, 420), lets 20 frames pass, kills the dove, and runs 1200 frames, then expects two misses. But if `run.kill` failed to register, the first dove would itself fly off and be counted as a miss. That also gives 2. To close that route I read the `PuntuacionActor` as well. I assert one miss once the missed shot has finished. After the kill I assert one kill and still one miss. The final assertion of 2 is unchanged. The bottom-strip test already shows that a missed shot counts one miss within a few dozen frames, so asserting 1 after the 20 frames the comment says let the shot finish is consistent with how the file already reasons about misses.

The bottom-strip test checks that the shot ended once. It does not check that the gun is usable afterwards. If the touch at (100, 100) left the shot half-finished, the final count could still be 1 while no further shot can ever fly. I append a follow-up after the existing assertion: `run.reload()`, another tap at (200, 420), 60 frames, and an assertion of 2 misses. I reload first so the check does not depend on whether the strip touch used up a barrel. I keep (200, 420) because the file already treats it as a miss early in a level. The test reaches this point only about sixty frames in, while doves in this file need on the order of 1200 frames to cross. So the spot is probably still empty sky.

The partridge test is the one whose name says "once", yet it only checks the total of 2 at the end. That total is hare plus partridge. If the first tap at `level.perdiz` missed and the tap at (170, 320) hit, the count would also be 2. Then the test would be passing for exactly the opposite reason. I assert 1 kill straight after `run.kill(level.liebre)`. I assert that it is still 1 after the empty-sky shot and the reload, which shows the shot at (700, 420) scored nothing. Most importantly, I assert 2 right after the first tap and its 8 frames, before the second tap. The closing `assertEquals(2, kills.abatidas)` then really means the second shot did not add a third.

The header comment describes how the tests read the score actors while the level runs. I extend it to say that they check the counts at the steps along the way and not only at the end. It then describes what the file now does. The "four things" listed stay as they are.

Nothing here touches `openMenu`, the level-13 test, or any name other code could use. Every call I add is either an assertion already imported or a `HeadlessGame` method the file already calls in the same form: `actor`, `reload`, `tap` with coordinates, and `frames`. No check is loosened. The one removed call is the trailing reload on the new screen, and it asserted nothing.

The edge cases I weighed are these. The first is whether asserting inside the loop could fail spuriously because a reload changes the count. The file already reloads between kills without touching `abatidas`, so that should hold. The second is whether the intermediate miss count in the second-shot test is settled after exactly 20 frames. The existing comment already states that those frames let the missed shot finish, and I rely on that.

@@ -4,7 +4,8 @@
  * The tests then check four things: level progression on the twentieth kill, counting misses after
  * a second-shot kill, a bottom-strip touch during a shot, and scoring a partridge only once. Every
  * test builds a fresh HeadlessGame and reads the score actors from the stage while the level is
- * running.
+ * running, and checks them at the steps along the way as well as at the end, so that a final count
+ * cannot be reached by another route than the one the test names.
  */
 package com.ralmeria.juego2;
 
@@ -47,11 +48,18 @@
         PuntuacionActor kills = run.actor(PuntuacionActor.class);
 
         // Each kill uses up a barrel, so a reload follows it, and the next kill then starts with a
-        // loaded gun.
-        for (int kill = 1; kill <= 20; kill++) {
+        // loaded gun. Up to the nineteenth kill the count grows by one each time and the level stays
+        // on screen, so the switch cannot have come from an earlier kill.
+        for (int kill = 1; kill <= 19; kill++) {
             run.kill(level.paloma);
             run.reload();
+            assertEquals(kill, kills.abatidas);
+            assertSame(level, run.game.getScreen());
         }
+
+        // The twentieth kill is not followed by a reload, which would otherwise tap on the screen
+        // that the kill has just opened.
+        run.kill(level.paloma);
 
         // Kills is the PuntuacionActor looked up before the loop, so after the twentieth kill
         // switches the screen it still holds the count of 20.
@@ -67,12 +75,17 @@
         run.tap(run.button("Nivel9"));
         Nivel_1a level = (Nivel_1a) run.game.getScreen();
         FallosActor misses = run.actor(FallosActor.class);
+        PuntuacionActor kills = run.actor(PuntuacionActor.class);
 
         // The 20 frames let the missed shot finish, so that the kill that follows is made with the
-        // second shot.
+        // second shot. The counts are checked on the way, so that the two misses at the end cannot
+        // come from a kill that failed and let the first dove escape.
         run.tap(200, 420); // the first shot misses
         run.frames(20);
+        assertEquals(1, misses.falladas);
         run.kill(level.paloma);
+        assertEquals(1, kills.abatidas);
+        assertEquals(1, misses.falladas);
         run.frames(1200); // the next dove flies off the left edge
 
         // The two misses are the first-shot miss plus the escape of the dove that comes after the
@@ -98,6 +111,13 @@
         // Exactly one miss shows that the shot ended once, with the crosshair, and was not counted
         // a second time.
         assertEquals(1, misses.falladas);
+
+        // After a reload a new shot must fly and miss as well, which it could not do if the shot
+        // had been left unfinished by the touch on the strip.
+        run.reload();
+        run.tap(200, 420);
+        run.frames(60);
+        assertEquals(2, misses.falladas);
     }
 
     /** A partridge shot by the first barrel is not scored again by a second shot at the spot. */
@@ -109,16 +129,21 @@
         Nivel_6a level = (Nivel_6a) run.game.getScreen();
         PuntuacionActor kills = run.actor(PuntuacionActor.class);
         run.kill(level.liebre); // flushes a partridge
+        assertEquals(1, kills.abatidas);
         // The second barrel is spent on empty sky and then reloaded, so both barrels are loaded
         // when the partridge is shot.
         run.tap(700, 420);
         run.frames(20);
         run.reload();
+        assertEquals(1, kills.abatidas);
 
         level.perdiz.velocidad.y = 0;
         level.perdiz.setPosition(150, 300);
         run.tap(level.perdiz);
         run.frames(8);
+        // The first barrel must already have scored the partridge, or a miss followed by a hit
+        // with the second barrel would give the same total of 2.
+        assertEquals(2, kills.abatidas);
         run.tap(170, 320); // before the shot bird lands
         run.frames(8);
 
